Storage permission helper cannot return the all-files-access result to a fragment

The all-files-access flow (explanatory dialog, then the system settings screen) only accepts an Activity. A fragment that needs this permission has to pass its host activity. The settings result then lands in the activity's onActivityResult and never reaches the fragment that asked, so the fragment cannot react when the user comes back.

The helper's settings-dialog path already supports fragments directly. The all-files-access path should support them the same way, so the result returns to the fragment itself. Existing activity callers must keep working exactly as they do now.

The helper has two separate flows. The EasyPermissions flow, through showPermissionDialog, already accepts either a Fragment or an Activity. When a fragment is given it builds the AppSettingsDialog from the fragment, so the app-settings result comes back to that fragment. The all-files-access flow has only Activity entry points. showRationale(Activity, int) builds an AlertDialog from the activity. On confirmation it calls requestAllFilesAccess(Activity, int), which calls activity.startActivityForResult with either the per-package ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent or, if that throws, the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. In both cases it uses the caller's requestCode.

This matters because of who receives the result. The upload dialog fragment calls showRationale(requireActivity(), 5060). Today the user confirms, the per-package screen opens through the activity, and the result comes back to the host activity's onActivityResult with request code 5060. The fragment's own onActivityResult is never called. It only learns the outcome if the activity forwards it by hand, and that couples every host activity to the request codes of its fragments. The header comment promises that "the result returns to the caller's onActivityResult". For a fragment caller that is only true if "caller" means the host activity.

The androidx Fragment class has its own startActivityForResult(Intent, int). It routes the result back to the same fragment through the fragment manager. So the missing piece is a Fragment-flavoured version of each all-files entry point: a requestAllFilesAccess(Fragment, int) that starts the settings screens through the fragment, and a showRationale(Fragment, int) that builds the dialog on the fragment's context and then calls the fragment variant. With showRationale(this, 5060) from the fragment, the same settings screen opens, but the result arrives in the fragment's onActivityResult with 5060.

I do not want to copy the intent construction and the dialog text into the new overloads. The per-package intent and the fallback intent each go into a small private factory. The per-package factory takes a package name, so the activity variant passes activity.getPackageName() and the fragment variant passes fragment.requireContext().getPackageName(). The dialog becomes a private builder that takes a Context and a Runnable to run on confirmation. The Activity overload passes the activity and a call to the Activity requestAllFilesAccess. The Fragment overload passes requireContext() and a call to the Fragment requestAllFilesAccess. Title, message and the two button labels stay exactly as they are. The positive handler now dismisses once and then runs the callback. The current code calls dismiss twice in a row, and the second call has no effect, so behaviour is the same. This needs an import of android.content.Context.

I could make the single entry point take both a Fragment and an Activity and branch on null, as showPermissionDialog does. That would change the signatures that both current callers use, and "pass null for one of them" is an easy contract to get wrong. Overloads keep showRationale(Activity, int) and requestAllFilesAccess(Activity, int) source- and behaviour-compatible. CreateProductActivity's showRationale(this, permissionRequestCode) still binds to the Activity version. requireActivity() returns a FragmentActivity, which also binds to the Activity version, so the upload fragment's current line keeps its current behaviour until someone switches it to pass the fragment. Neither overload is ambiguous for a typed argument.

The try/fallback structure stays the same in both variants. The per-package intent is tried first. Any exception switches to the general list with the same request code. In the fragment variant, requireContext() sits inside the try. If the fragment is detached it throws IllegalStateException, the fallback is attempted, and fragment.startActivityForResult throws again from outside the catch. A detached activity is equally unrecoverable in the current code, so failing loudly is acceptable. On confirmation the dialog's lambda captures the fragment, not its context. By the time the user taps the button the fragment may have been destroyed, and the exception will then surface at that point. This matches what the activity path does with a finishing activity.

The existing comments stay true once they move: the comment about trying the per-package screen first now sits in both start methods. I also extend the header comment so it says that the result goes to an activity's own onActivityResult, or to a fragment's own when the fragment overloads are used. Without that, the stated promise stays ambiguous.

A test should pin down both routes. With a test fragment hosted in a FragmentActivity, confirming the rationale started through showRationale(fragment, 5060) should start an intent whose action is the per-package all-files action and whose data is "package:" plus the app package. Delivering a result for 5060 should then invoke the fragment's onActivityResult and not the activity's. The same test through showRationale(activity, 5060) should keep delivering to the activity. A third case should force the per-package start to throw and check that the fallback intent has the general action, no data, and the same request code in both variants. Tapping the negative button should start nothing.

@@ -3,12 +3,14 @@
  * settings, preceded by an explanatory dialog. The other uses the EasyPermissions
  * AppSettingsDialog to point the user at the app's settings after a permanent denial. The settings
  * screens are started for a result with the caller's requestCode, so the result returns to the
- * caller's onActivityResult.
+ * caller's onActivityResult: an activity's own, or a fragment's own when the fragment overloads of
+ * the all-files-access methods are used.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -23,35 +25,67 @@
 public class StoragePermissionHelper {
 
     /**
-     * Sends user to All files access screen.
+     * Sends user to All files access screen. The result is delivered to the activity.
      */
     public static void requestAllFilesAccess(Activity activity, int requestCode) {
         try {
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
             // The screen for this package is tried first. If it cannot be started, the general
             // all-files list is opened instead, with the same request code.
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri), requestCode);
+            activity.startActivityForResult(appAllFilesAccessIntent(activity.getPackageName()), requestCode);
         } catch (Exception ex) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+            activity.startActivityForResult(allFilesAccessIntent(), requestCode);
         }
+    }
+
+    /**
+     * Sends user to All files access screen. The result is delivered to the fragment's own
+     * onActivityResult instead of its host activity's.
+     */
+    public static void requestAllFilesAccess(Fragment fragment, int requestCode) {
+        try {
+            // The screen for this package is tried first. If it cannot be started, the general
+            // all-files list is opened instead, with the same request code.
+            fragment.startActivityForResult(appAllFilesAccessIntent(fragment.requireContext().getPackageName()), requestCode);
+        } catch (Exception ex) {
+            fragment.startActivityForResult(allFilesAccessIntent(), requestCode);
+        }
+    }
+
+    private static Intent appAllFilesAccessIntent(String packageName) {
+        Uri uri = Uri.parse("package:" + packageName);
+        return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+    }
+
+    private static Intent allFilesAccessIntent() {
+        return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
     }
 
     /**
      * Displays a dialog explaining why the permission is needed and opens the settings screen on confirmation.
      */
     public static void showRationale(Activity activity, int requestCode) {
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getResources().getString(R.string.need_permission_title))
-                .setMessage(activity.getResources().getString(R.string.need_all_file_permission))
+        buildRationale(activity, () -> requestAllFilesAccess(activity, requestCode)).show();
+    }
+
+    /**
+     * Same as the activity variant, but the settings result is delivered to the fragment.
+     */
+    public static void showRationale(Fragment fragment, int requestCode) {
+        buildRationale(fragment.requireContext(), () -> requestAllFilesAccess(fragment, requestCode)).show();
+    }
+
+    private static AlertDialog buildRationale(Context context, Runnable onConfirm) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.need_permission_title))
+                .setMessage(context.getResources().getString(R.string.need_all_file_permission))
                 .setPositiveButton("باشه",
                         (dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            dialogInterface.dismiss();
-                            requestAllFilesAccess(activity, requestCode);
+                            onConfirm.run();
                         }
                 )
                 .setNegativeButton("بیخیال", null)
-                .create().show();
+                .create();
     }
 
 
